In the sign-up data screen for a lottery promotion, the filter drawer changes the live filters as soon as a tag or a radio button is tapped, even though the list only reloads on confirm. If the drawer is closed without confirming, by its close button or a swipe, the list still shows the old filter while the drawer keeps the new choice. The next pull-to-refresh, search, retry, write-off reload or export then quietly uses filters the user never confirmed. Unconfirmed drawer choices should be dropped when the drawer closes, and only confirmed filters should reach reloads and exports.

Right now the drawer writes straight into the fields every request reads. The tag click handler assigns prizeStatus ("-1", "0", "2" or "1" by position). onCheckedChanged assigns checkStatus ("-1", "0" or "1"). The reset branch of onClick assigns both as well. The header comment says these taps "only change the filter fields, and the list reloads when confirm is pressed". That is true, but incomplete: nothing else keeps those fields apart from the list on screen.

Every other reload path reads the same fields. The search key, pull-to-refresh onRefresh, onLoadMore, retry, the isWriteOff broadcast and onTextChanged all call loadJoinList with prizeStatus and checkStatus. sendExport sends them to the export request too. So confirm is not really the moment a filter takes effect. It is only the moment a reload happens to be triggered.

Here is a concrete case under the present code. The user starts with the defaults: tag 0, prizeStatus "-1", checkStatus "". They open the drawer, tap the fourth tag (已中奖), pick rb3 and press the close button. That leaves prizeStatus "1" and checkStatus "1", but the list still shows everyone. A pull-to-refresh then loads only winners with check status 1. Typing one letter in the search box does the same. Choosing 复制下载链接 exports winners only, while the screen showed all rows. If that filtered reload comes back empty, the empty-state branch sees prizeStatus "1". It therefore shows "没有筛选到符合条件的数据" for a filter the user cancelled. The drawer reopens still highlighting the fourth tag, which at least matches the fields, but it no longer matches the list.

The fix is to split the filter into two layers. prizeStatus and checkStatus keep their names and become the applied filters, the ones every request sends. New pendingPrizeStatus and pendingCheckStatus hold what the drawer currently shows. The tag handler, onCheckedChanged and reset write only the pending fields. Confirm copies pending into applied, then reloads page 1 exactly as now. Because the applied fields keep their names, the calls in onRefresh, onLoadMore, retry, the broadcast receiver, onTextChanged and sendExport need no change. They automatically start sending only confirmed values. loadJoinList itself is also untouched, and so is its empty-state logic, which judges by the parameters it was passed.

Dropping the fields is only half of cancelling. The drawer's widgets must also go back to what is applied. Otherwise the next time it opens, it shows a tag that is not in effect. To restore the highlight, the screen needs to remember which tag position produced the applied prizeStatus. The mapping from position to status is not one-to-one in order ("2" belongs to position 2, "1" to position 3), so I keep appliedTagPosition and pendingTagPosition next to the strings instead of reverse-mapping. A restoreDrawerSelection method re-highlights appliedTagPosition and copies the applied values into the pending fields. It shows the radio group only when the applied tag is position 3, mirroring the tag handler. It also checks the radio button matching checkStatus: rb2 for "0", rb3 for "1", and allRadio for anything else, which covers both "-1" and the empty string left by reset.

One ordering detail matters in that method. radioGroup.check and allRadio.setChecked can fire onCheckedChanged, which now writes pendingCheckStatus. So pendingCheckStatus must be assigned from checkStatus after those calls, not before. The reset branch already relies on the same trick, assigning the empty string after allRadio.setChecked. I keep that and only retarget it to the pending field.

Where to hook the cancel? There are several ways to close without confirming, among them the close button (textView2 calls closeDrawer) and a swipe on the DrawerLayout. Restoring in the close button's case alone would miss swipes. So I register a DrawerLayout.SimpleDrawerListener and call restoreDrawerSelection from onDrawerClosed. The listener API belongs to the support DrawerLayout the screen already uses. addDrawerListener is probably present in the support version this project builds against, and that still has to be checked. Confirm also ends in closeDrawer, so onDrawerClosed runs after it too. By then confirm has already copied pending into applied, so the restore re-applies the same highlight and radio state and changes nothing visible. That means no "was confirmed" flag is needed, which keeps the state simpler.

An alternative the code suggests is to reload on every tag tap, which would make the fields always match the list. I reject that. The drawer is clearly designed around an explicit confirm with a reset button, and reloading on each tap would fire requests while the user is still choosing. Another alternative is to restore only when the drawer opens. That would still let refresh, search and export use the unconfirmed values in the meantime, which is the actual bug.

The highlight loop over tagGrid.getChildAt appears twice today, once with position == i and once with i == 0, and the restore needs it a third time. I pull it into a highlightTag(int) helper and call it from the tag handler, reset and restore. Its comment carries over the existing caveat: getChildAt indexes laid-out children, so this relies on every tag cell being on screen. In onDrawerClosed the drawer has just been shown, so the grid cells are laid out. Behaviour is the same as the loops it replaces.

Reset keeps its current meaning. It moves the highlight to tag 0, sets the pending prize to "-1", checks allRadio, hides the radio group and leaves the pending check as the empty string. The list still does not reload until confirm. The new part is that a reset followed by closing the drawer is discarded like any other unconfirmed choice: the applied filters stay, and the drawer goes back to showing them. Reset followed by confirm applies "-1" and "" as before.

Edge cases follow. The applied tag can be position 3 with checkStatus "". This happens after a reset, tapping the fourth tag and confirming, because allRadio is already checked and onCheckedChanged does not fire. Restore handles it by checking allRadio and setting pending back to "". Existing quirks stay as they are, such as a tag tap producing "-1" through the listener while reset produces "". The initial state is consistent: both tag positions start at 0, both prize fields at "-1" and both check fields at "". So the first loadJoinList call in initMonitoring, with "-1" and "", matches the applied values.

For the example above under the new code: the user taps the fourth tag and rb3, then presses close. The pending fields become "1" and "1", but prizeStatus stays "-1" and checkStatus stays "". onDrawerClosed re-highlights tag 0, hides the radio group, rechecks allRadio and resets pending to "-1" and "". A following pull-to-refresh sends "-1" and "", and an export sends the same unfiltered query the user is looking at. If the user had pressed confirm instead, prizeStatus and checkStatus become "1" and "1", page 1 reloads with them, and the drawer keeps the fourth tag and rb3 when reopened.

Comments made false by this need correcting. The class header should describe pending versus applied filters. The field docs for prizeStatus and checkStatus should say they are the applied values, and new docs should cover the pending ones. The tag handler's remark that onCheckedChanged sets checkStatus should now say pendingCheckStatus. onCheckedChanged's own comment and the sendExport comment should say that applied filters are what get sent.

A test should pin down four things. After tapping a tag and radio and closing the drawer without confirm, a refresh and an export carry the previously applied prize and check values, and the drawer shows the applied tag again. After confirm, those same calls carry the new values. Reset followed by close leaves the applied filters untouched. The onCheckedChanged side effect during restore must not leave pendingCheckStatus at "-1" when the applied value is "".

@@ -1,11 +1,12 @@
 /*
  * Shows the sign-up list of one lottery promotion, paged and filtered, and exports it. Every
- * reload goes through loadJoinList, which takes the promotion id from the intent plus the shared
+ * reload goes through loadJoinList, which takes the promotion id from the intent plus the applied
  * filter fields prizeStatus and checkStatus and the search text. The drawer, the search box,
- * pull-to-refresh, retry and a write-off broadcast all feed it. Drawer taps only change the filter
- * fields, and the list reloads when confirm is pressed. Each page-1 request bumps queryId so that
- * late replies for superseded queries are dropped, and sendExport reuses the same filter fields to
- * request a download link or an email export.
+ * pull-to-refresh, retry and a write-off broadcast all feed it. Drawer taps only change the pending
+ * filter fields; confirm applies them and reloads, and closing the drawer any other way puts the
+ * drawer back on the applied filters. Each page-1 request bumps queryId so that late replies for
+ * superseded queries are dropped, and sendExport reuses the applied filter fields to request a
+ * download link or an email export.
  */
 package com.belnevex.pro.hudongba.activity.mymarketing;
 
@@ -94,19 +95,34 @@
     private int queryId = 0;
     private String promotionId;
     /**
-     * Prize filter sent with each request. It is -1 by default and after reset; otherwise it is
-     * set from the tapped tag (0, 2 or 1 for the second to fourth tag).
+     * Applied prize filter sent with each request. It is -1 by default; confirm copies it from
+     * pendingPrizeStatus.
      */
     private String prizeStatus = "-1";
+    /**
+     * Prize filter chosen in the drawer but not yet confirmed. It is -1 after reset; otherwise it
+     * is set from the tapped tag (0, 2 or 1 for the second to fourth tag).
+     */
+    private String pendingPrizeStatus = "-1";
+    /**
+     * Tag positions matching prizeStatus and pendingPrizeStatus, used to restore the highlight.
+     */
+    private int appliedTagPosition = 0;
+    private int pendingTagPosition = 0;
     /**
      * Rows accumulated across pages. Page 1 replaces the content, later pages append, and the
      * adapter is given this same list after each reply.
      */
     List<SignUpDataBean.JoinListBean> joinList = null;
     /**
-     * Check filter: empty at start and after reset, then -1, 0 or 1 from the radio group.
+     * Applied check filter sent with each request: empty at start, otherwise copied from
+     * pendingCheckStatus on confirm.
      */
     private String checkStatus = "";
+    /**
+     * Check filter chosen in the drawer: empty after reset, then -1, 0 or 1 from the radio group.
+     */
+    private String pendingCheckStatus = "";
     /**
      * Labels of the export dialog. Their order must match positions 0 and 1 handled in onClick.
      */
@@ -321,6 +337,14 @@
         closeView = (TextView) findViewById(R.id.textView2);
         closeView.setOnClickListener(this);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerlayout);
+        // Closing the drawer without confirm, by the close button or a swipe, drops the pending
+        // choices. After confirm the pending and applied values match, so nothing visible changes.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreDrawerSelection();
+            }
+        });
         //重置按钮和确认按钮
         resetView = (TextView) findViewById(R.id.reset);
         confirmView = (TextView) findViewById(R.id.confirm);
@@ -352,20 +376,8 @@
         tagGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getChildAt indexes the grid's laid-out children, so the highlighting relies on
-                // every tag cell being on screen. The chosen cell shows its highlighted text view
-                // and the others show their grey one.
-                for (int i = 0; i < tagGrid.getCount(); i++) {
-                    TextView tagChose = (TextView) tagGrid.getChildAt(i).findViewById(R.id.text_tag_chose);
-                    TextView tagGray = (TextView) tagGrid.getChildAt(i).findViewById(R.id.text_tag);
-                    if (position == i) {
-                        tagChose.setVisibility(View.VISIBLE);
-                        tagGray.setVisibility(View.GONE);
-                    } else {
-                        tagChose.setVisibility(View.GONE);
-                        tagGray.setVisibility(View.VISIBLE);
-                    }
-                }
+                highlightTag(position);
+                pendingTagPosition = position;
                 //控制第四项时右测单选框的显示和隐藏
                 if (position == 3) {
                     radioGroup.setVisibility(View.VISIBLE);
@@ -373,24 +385,66 @@
                     radioGroup.setVisibility(View.INVISIBLE);
                 }
                 // Each tap puts the radio group back on rb1. If that changes the checked button,
-                // onCheckedChanged sets checkStatus to -1.
+                // onCheckedChanged sets pendingCheckStatus to -1.
                 allRadio.setChecked(true);
                 //设置筛选的时候请求参数的值
                 if (position == 0) {
-                    prizeStatus = "-1";
+                    pendingPrizeStatus = "-1";
                 } else if (position == 1) {
-                    prizeStatus = "0";
+                    pendingPrizeStatus = "0";
                 } else if (position == 2) {
-                    prizeStatus = "2";
+                    pendingPrizeStatus = "2";
                 } else if (position == 3) {
-                    prizeStatus = "1";
+                    pendingPrizeStatus = "1";
                 } else {
                     // Any other position falls back to no prize filter. Nothing is reloaded here;
                     // the new value takes effect on confirm.
-                    prizeStatus = "-1";
-                }
-            }
-        });
+                    pendingPrizeStatus = "-1";
+                }
+            }
+        });
+    }
+
+    /**
+     * Highlights the tag at position and greys the others. getChildAt indexes the grid's laid-out
+     * children, so this relies on every tag cell being on screen.
+     */
+    private void highlightTag(int position) {
+        for (int i = 0; i < tagGrid.getCount(); i++) {
+            TextView tagChose = (TextView) tagGrid.getChildAt(i).findViewById(R.id.text_tag_chose);
+            TextView tagGray = (TextView) tagGrid.getChildAt(i).findViewById(R.id.text_tag);
+            if (position == i) {
+                tagChose.setVisibility(View.VISIBLE);
+                tagGray.setVisibility(View.GONE);
+            } else {
+                tagChose.setVisibility(View.GONE);
+                tagGray.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Puts the drawer back on the applied filters: the tag highlight, the radio group and its
+     * checked button, and the pending fields.
+     */
+    private void restoreDrawerSelection() {
+        highlightTag(appliedTagPosition);
+        pendingTagPosition = appliedTagPosition;
+        pendingPrizeStatus = prizeStatus;
+        if (appliedTagPosition == 3) {
+            radioGroup.setVisibility(View.VISIBLE);
+        } else {
+            radioGroup.setVisibility(View.INVISIBLE);
+        }
+        if ("0".equals(checkStatus)) {
+            radioGroup.check(R.id.rb2);
+        } else if ("1".equals(checkStatus)) {
+            radioGroup.check(R.id.rb3);
+        } else {
+            allRadio.setChecked(true);
+        }
+        // Set last, because the checks above may have run onCheckedChanged.
+        pendingCheckStatus = checkStatus;
     }
 
     @Override
@@ -449,32 +503,26 @@
                 break;
             //重置筛选条件
             case R.id.reset:
-                // Moves the highlight back to the first tag, the same way the tag click handler
-                // does.
-                for (int i = 0; i < tagGrid.getCount(); i++) {
-                    TextView tagChose = (TextView) tagGrid.getChildAt(i).findViewById(R.id.text_tag_chose);
-                    TextView tagGray = (TextView) tagGrid.getChildAt(i).findViewById(R.id.text_tag);
-                    if (i == 0) {
-                        tagChose.setVisibility(View.VISIBLE);
-                        tagGray.setVisibility(View.GONE);
-                    } else {
-                        tagChose.setVisibility(View.GONE);
-                        tagGray.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Reset only restores the filter fields and drawer widgets; the list reloads when
-                // confirm is pressed.
-                prizeStatus = "-1";
+                // Moves the highlight back to the first tag.
+                highlightTag(0);
+                // Reset only restores the pending filter fields and drawer widgets; the list
+                // reloads when confirm is pressed, and closing the drawer instead keeps the
+                // applied filters.
+                pendingTagPosition = 0;
+                pendingPrizeStatus = "-1";
                 allRadio.setChecked(true);
                 radioGroup.setVisibility(View.INVISIBLE);
                 // This assignment comes after allRadio.setChecked, whose listener may have stored
                 // -1, so the value left after reset is the empty string.
-                checkStatus = "";
+                pendingCheckStatus = "";
                 break;
             //确定的时候，重新请求接口
             case R.id.confirm:
                 // Confirm applies the pending filters as a new page-1 query, which also drops any
                 // reply still pending for the old filters.
+                prizeStatus = pendingPrizeStatus;
+                checkStatus = pendingCheckStatus;
+                appliedTagPosition = pendingTagPosition;
                 pageIndex = 1;
                 loadJoinList(promotionId, pageIndex, prizeStatus, checkStatus, searchEdit.getText().toString().trim());
                 drawerLayout.closeDrawer(rightPanel);
@@ -486,8 +534,8 @@
      * 导出报名数据：2507复制下载链接，2508发送到邮箱
      */
     private void sendExport(String exportCode, String inputMail) {
-        // The export code picks the request type. The filters sent are the field values at click
-        // time, including the current search text.
+        // The export code picks the request type. The filters sent are the applied ones at click
+        // time, including the current search text; unconfirmed drawer choices are not exported.
         PromotionSearchRequest searchExportRequest = new PromotionSearchRequest(exportCode);
         searchExportRequest.searchPromotions(inputMail, promotionId, prizeStatus, checkStatus, searchEdit.getText().toString().trim(), new GenericCallback<String>() {
             @Override
@@ -535,18 +583,18 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // The checked id is read from the group rather than from the callback argument, and ids
-        // other than rb1 to rb3 leave checkStatus unchanged. Like the tags, this only stores the
-        // filter until confirm.
+        // other than rb1 to rb3 leave pendingCheckStatus unchanged. Like the tags, this only
+        // stores the pending filter until confirm.
         int id = radioGroup.getCheckedRadioButtonId();
         switch (id) {
             case R.id.rb1:
-                checkStatus = "-1";
+                pendingCheckStatus = "-1";
                 break;
             case R.id.rb2:
-                checkStatus = "0";
+                pendingCheckStatus = "0";
                 break;
             case R.id.rb3:
-                checkStatus = "1";
+                pendingCheckStatus = "1";
                 break;
         }
     }
